An INT field currently accepts any whole number from the signed 32-bit minimum up to the unsigned 32-bit maximum, whatever the target column is. A value such as -1 passes for an UNSIGNED column, and 3000000000 passes for a plain signed INT. MySQL will then reject or clamp these values at load time instead of the renderer reporting them. The field should accept an optional setting in its properties that says whether the column is signed or unsigned, and check against the matching range. When the setting is absent, today's permissive range stays the default, so existing configurations behave exactly as before.

The range check in doRender compares the parsed long against two constants, MIN_VALUE (-2147483648) and MAX_VALUE (4294967295). The comment on MAX_VALUE says plainly that the span is the union of the signed and unsigned INT ranges, chosen so that one field class serves both kinds of column. That is a reasonable default when the renderer does not know the column, but it means the check cannot catch the most common mistakes. A negative number bound for an UNSIGNED column and a number above 2147483647 bound for a signed column both get through, and MySQL handles them later: it reports an error in strict mode, or silently clamps them otherwise.

The field already receives a Properties object in its constructor and passes it to AbstractField. The class also declares optionalParameterList, which currently returns null. That is the natural place to offer a setting, so the gap is not in the infrastructure but in this class never using it. I add one optional parameter, named "sign", and expose the name as a public constant, PARAM_SIGN, so configuration code and tests can refer to it. It takes the value "signed" or "unsigned", compared case-insensitively after trimming, which matches how the class already treats the "null" keyword case-insensitively.

I resolve the setting once, in the constructor, into two final fields, minValue and maxValue. Reading the property on every render would repeat the same string comparisons for each row, and it would also mean a misspelt value is only discovered when the first non-empty value arrives. Resolving it up front makes a bad configuration fail at construction. For that failure I throw IllegalArgumentException with the offending value in the message. The constructor only declares MissingRequiredParameterException, and a wrong value for an optional parameter is not a missing required one. An unchecked exception keeps the signature unchanged, so the existing call sites compile as they are.

When the property is absent or blank, minValue and maxValue take the existing MIN_VALUE and MAX_VALUE. This is what keeps current behaviour for callers that build the field from an empty Properties object, as the example program does. For "signed" the bounds become MIN_VALUE to a new constant SIGNED_MAX_VALUE of 2147483647. For "unsigned" they become a new constant UNSIGNED_MIN_VALUE of 0 to MAX_VALUE. I keep MIN_VALUE and MAX_VALUE public, with their values unchanged, because other code may rely on them. Only the MAX_VALUE comment needs rewording, since it now describes the default rather than the only range. The class comment gains a sentence about the setting.

In doRender the only change is that the comparison uses minValue and maxValue instead of the static constants. Everything around it stays as it is. Empty data and any case of "null" still return getDefaulNullValue before parsing. Long.parseLong still runs on the trimmed text, so values beyond the long range still become "not an number". The error message for out-of-range values keeps its wording and still quotes the untrimmed sData. The returned value is still the untouched input string.

For optionalParameterList I return a map with the single entry PARAM_SIGN. The map is probably keyed by parameter name and holds a human-readable description as the value. I give it a short description of the allowed values and the default, but this still has to be checked against how AbstractField consumes the map. If the base class validates the supplied properties against the declared lists, declaring the parameter is also what allows it to be set at all, which is another reason not to read the property silently without declaring it. requiredParameterList stays null, because the setting remains optional.

An alternative the code suggests is two separate classes, one for signed and one for unsigned, like the sibling field types. That would double the class for a difference of two numbers and would force configurations to change type names. Another option is a boolean "unsigned" flag, but it cannot express the third state, "unknown, accept both", which has to remain the default. A three-valued string parameter covers all three cases.

Some examples make the difference concrete. Take input "-1" with sign set to "unsigned". Today the parsed value -1 is not below -2147483648, so the method returns "-1". With the new bounds, -1 is below minValue 0, so it throws FieldRenderException with "int value out of range (-1)". Input "3000000000" with sign set to "signed" returns "3000000000" today, and afterwards exceeds maxValue 2147483647 and throws the same kind of exception. Input "3000000000" with no sign property returns "3000000000" both before and after. A Properties object carrying sign = "both" makes construction throw IllegalArgumentException.

There are edge cases to keep straight. The boundaries are inclusive, as before: 0 and 4294967295 pass for unsigned, and -2147483648 and 2147483647 pass for signed. A whitespace-only value for the property counts as absent rather than an error, which seems kinder to hand-edited property files. I also tolerate a null Properties argument when reading the setting, so this class adds no new failure there. Whatever the base constructor does with null is unaffected.

A test should pin down each bound of both modes, just inside and just outside. It should check that the default still accepts both -2147483648 and 4294967295, that "SIGNED" in upper case is accepted, and that an unknown value fails at construction. The existing render test constructs the field with its own properties helper and with a shared Properties instance, and neither is expected to set "sign", so those cases should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Renders a MySQL INT value unquoted, after checking its range.
+ * The optional "sign" parameter ("signed" or "unsigned") narrows the accepted range to the one
+ * of the target column; without it both signed and unsigned values are accepted.
  */
 public final class MysqlFieldInt extends AbstractField {
 
@@ -17,10 +19,29 @@
      */
     public static final long MIN_VALUE = -2147483648L;
     /**
-     * The range spans the signed 32-bit minimum up to the unsigned 32-bit maximum, so both signed
-     * and unsigned columns are accepted. A long is needed because 4294967295 exceeds int.
+     * By default the range spans the signed 32-bit minimum up to the unsigned 32-bit maximum, so
+     * both signed and unsigned columns are accepted. A long is needed because 4294967295 exceeds int.
      */
     public static final long MAX_VALUE = 4294967295L;
+    /**
+     * Upper bound of a signed INT column
+     */
+    public static final long SIGNED_MAX_VALUE = 2147483647L;
+    /**
+     * Lower bound of an UNSIGNED INT column
+     */
+    public static final long UNSIGNED_MIN_VALUE = 0L;
+
+    /**
+     * Name of the optional parameter selecting the column signedness ("signed" or "unsigned")
+     */
+    public static final String PARAM_SIGN = "sign";
+
+    /**
+     * Range applied by this field, resolved from the "sign" parameter
+     */
+    private final long minValue;
+    private final long maxValue;
 
     /**
      * Instantiates a new MysqlFieldInt
@@ -28,9 +49,25 @@
      * @param fieldName       part string of the field in the csv file header.
      * @param fieldProperties the properties of the field.
      * @throws MissingRequiredParameterException exception raised when required parameter missing in the properties
+     * @throws IllegalArgumentException          when the "sign" parameter is neither "signed" nor "unsigned"
      */
     public MysqlFieldInt(final String fieldName, Properties fieldProperties) throws MissingRequiredParameterException {
         super(fieldName, fieldProperties);
+
+        String sign = fieldProperties == null ? null : fieldProperties.getProperty(PARAM_SIGN);
+        if (sign == null || "".equals(sign.trim())) {
+            // no signedness given: accept both signed and unsigned values
+            minValue = MIN_VALUE;
+            maxValue = MAX_VALUE;
+        } else if ("signed".equalsIgnoreCase(sign.trim())) {
+            minValue = MIN_VALUE;
+            maxValue = SIGNED_MAX_VALUE;
+        } else if ("unsigned".equalsIgnoreCase(sign.trim())) {
+            minValue = UNSIGNED_MIN_VALUE;
+            maxValue = MAX_VALUE;
+        } else {
+            throw new IllegalArgumentException("invalid " + PARAM_SIGN + " parameter (" + sign + ")");
+        }
     }
 
     /**
@@ -59,7 +96,7 @@
             result = Long.parseLong(sData.trim());
 
             // check the raw data number range
-            if (result < MIN_VALUE || result > MAX_VALUE) {
+            if (result < minValue || result > maxValue) {
                 throw new FieldRenderException(this, data, "int value out of range (" + sData + ")", null);
             }
 
@@ -87,6 +124,8 @@
      * @see AbstractField#optionalParameterList
      */
     protected HashMap<String, String> optionalParameterList() {
-        return null;
+        HashMap<String, String> list = new HashMap<String, String>();
+        list.put(PARAM_SIGN, "signed or unsigned; both ranges are accepted when absent");
+        return list;
     }
 }
